The room list lets someone pick a room, but nothing in it shows which room is currently picked. Every row looks alike apart from its icon and name, so the screen has to tell the user their choice some other way. A screen should be able to say, by position, which single room is chosen, change or clear that choice, and ask where the chosen room now stands. The chosen room's name should stand out clearly, stay marked on the right row while scrolling, and follow its room if the list changes. Screens that choose nothing should look as they do today.

Each row gets exactly two things from its room: getView sets the icon from getPic and the text from getSceneName, then returns the view. Nothing in the adapter's state or in the row distinguishes one room as the current choice. For a list whose class is called SelectRoomAdapter that is an odd gap, because the user taps a room and the list itself gives no lasting sign of it.

SceneToRoomActivity keeps one of these adapters in a field, so a screen that matches a scene to a room is the obvious beneficiary. It still has to call the new methods before anything changes on screen, and I leave that to the activity. How it handles taps today is something to check when it takes this up.

The header comment already says callers work from positions and the list they passed in, because getItem and getItemId give placeholder values. So the public side should speak in positions too: setSelectedPosition takes an index, getSelectedPosition returns one, and a public NO_SELECTION of -1 stands for nothing chosen. An activity can hand over the position from a click callback without translating it.

Internally I prefer to remember the HostSceneInfo itself instead of the index. The adapter stores the caller's list by reference, so the caller can insert or remove rooms and ask for a redraw. A stored index would then quietly point at a different room. I compare by identity, since I don't know whether HostSceneInfo defines equality, and two rooms could share a name and a pic. The cost is that a caller who refills the list with fresh objects loses the mark and has to select again, which is safer than marking the wrong room.

The list view's own choice mode is the other candidate. It helps only if the row layout reacts to a checked or activated state, and item_room probably does not. It would also tie the behaviour to how each screen configures its list. Drawing the mark in getView keeps it with the code that already fills the row.

For the look I use the name only: bold text plus a fixed colour, 0xFF0099CC. Bold matters because colour alone is a weak cue for some users. I rule out a tinted row background, since swapping a background in and out can disturb padding that the layout sets. Paint flags and a ColorStateList can both be read from the TextView and put back exactly, so the normal look is recoverable without knowing what the layout specifies.

Recycling is the real trap. A view that showed the selected room can come back for an ordinary one, and if the ordinary branch does nothing, the bold and the colour leak onto it. The existing comment in getView makes this very point for the icon and name. So both branches have to write the style on every call, and the comment should cover it. The normal flags and colours are captured once, when the row is inflated and before any mark is applied, and live in the ViewHolder beside tv_name. Capturing them on reuse would risk saving the marked style as the normal one.

Take three rooms named Kitchen, Bedroom and Study. Today each row receives its icon and its name, and that is all; there is no call that makes Bedroom different. With the new code, setSelectedPosition(1) stores the Bedroom object and notifies. On the redraw, row 1 has the fake-bold flag added to its saved paint flags and its text colour set to 0xFF0099CC, while rows 0 and 2 are given back their saved flags and colours. Calling setSelectedPosition(2) next moves the mark to Study, and Bedroom returns to normal.

Now suppose Bedroom is selected and the caller inserts a Garage at index 0 and calls notifyDataSetChanged. Bedroom sits at index 2, its row is still the marked one, and getSelectedPosition answers 2. If Bedroom is removed from the list instead, no row is marked and the answer is -1. Should the same object return later, it becomes marked again, which seems reasonable to me.

Positions outside the list clear the selection instead of throwing. With three rooms, both -1 and 7 leave nothing selected. The rooms list may be null, in which case getCount reports zero rows as its comment says, so every position is out of range and the list is never dereferenced. Selecting the room that is already selected leaves the state alone and skips the notification, so repeated taps on one row cause no needless redraw. If a caller puts the same object in the list twice, both rows are marked and the first index is returned; that is a corner I accept.

For callers who never select anything, selectedRoom stays null. Since getView already calls getPic on the room, a null entry would fail before the comparison, so no row can match by accident. Every row then takes the ordinary branch and receives the flags and colours it was inflated with, which leaves its appearance as it is. The constructor keeps its signature.

A test should build an adapter over a few rooms and check that getSelectedPosition is -1 at first, follows setSelectedPosition, goes back to -1 for an out-of-range index or a null list, and tracks the room after an insertion ahead of it. The most valuable check is on reuse: obtain the view for the selected row, pass it back to getView for an unselected one, and assert that paint flags and text colours equal those of a freshly inflated row. A data observer can confirm that selecting the same room twice notifies once.

@@ -2,11 +2,14 @@
  * Shows a list of rooms, each row an icon and a name taken from a HostSceneInfo. getView reuses
  * rows through a ViewHolder tag and maps each room's pic number to a drawable with getImgFromType.
  * getItem and getItemId return placeholder values, so callers work from positions and the list
- * they passed in.
+ * they passed in. One room can be marked as selected by its position; its row then shows the name
+ * in bold and in a colour of its own.
  */
 package cc.miterio.bywioi.mainframe.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,57 @@
 	 * May be null; getCount then reports zero rows, so getView is never asked to draw one.
 	 */
 	private List<HostSceneInfo> rooms;
+	/**
+	 * Returned by getSelectedPosition when no room is selected; setSelectedPosition accepts it to
+	 * clear the selection.
+	 */
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Text colour of the selected room's name.
+	 */
+	private static final int SELECTED_NAME_COLOR = 0xFF0099CC;
+	/**
+	 * The selected room itself rather than its position, so the mark stays on the same room when
+	 * the caller's list changes. Null while nothing is selected.
+	 */
+	private HostSceneInfo selectedRoom;
 	
 	public SelectRoomAdapter(Context context,List<HostSceneInfo> rooms) {
 		super();
 		this.context = context;
 		this.rooms = rooms;
+	}
+
+	/**
+	 * Marks the room at the given position as selected and redraws the rows. Only one room is
+	 * selected at a time, so the previous one loses its mark.
+	 * @param position index in the room list; NO_SELECTION or any other index outside the list
+	 *                 clears the selection
+	 */
+	public void setSelectedPosition(int position) {
+		HostSceneInfo room = null;
+		if (position >= 0 && position < getCount()) {
+			room = rooms.get(position);
+		}
+		if (room != selectedRoom) {
+			selectedRoom = room;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds where the selected room stands in the list now.
+	 * @return its position, or NO_SELECTION if no room is selected or it has left the list
+	 */
+	public int getSelectedPosition() {
+		if (selectedRoom != null) {
+			for (int i = 0; i < getCount(); i++) {
+				if (rooms.get(i) == selectedRoom) {
+					return i;
+				}
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -56,14 +105,23 @@
 			view = LayoutInflater.from(context).inflate(R.layout.item_room, null);
 			holder.iv_room =  (ImageView)view.findViewById(R.id.iv_room);
 			holder.tv_name =  (TextView)view.findViewById(R.id.tv_name);
+			holder.normalPaintFlags = holder.tv_name.getPaintFlags();
+			holder.normalTextColors = holder.tv_name.getTextColors();
 			view.setTag(holder);
 		}else{
 			holder = (ViewHolder)view.getTag();
 		}
-		// Rows are recycled, so both icon and name are set on every call to overwrite the previous
-		// room's values.
+		// Rows are recycled, so icon, name and name style are all set on every call to overwrite
+		// the previous room's values.
 		holder.iv_room.setImageResource(getImgFromType(rooms.get(i).getPic()));
 		holder.tv_name.setText(rooms.get(i).getSceneName());
+		if (rooms.get(i) == selectedRoom) {
+			holder.tv_name.setPaintFlags(holder.normalPaintFlags | Paint.FAKE_BOLD_TEXT_FLAG);
+			holder.tv_name.setTextColor(SELECTED_NAME_COLOR);
+		}else{
+			holder.tv_name.setPaintFlags(holder.normalPaintFlags);
+			holder.tv_name.setTextColor(holder.normalTextColors);
+		}
 		return view;
 	}
 
@@ -150,5 +208,10 @@
 	private class ViewHolder{
 		private ImageView iv_room;
 		private TextView tv_name;
+		/**
+		 * Look of tv_name as inflated, put back when the row shows a room that is not selected.
+		 */
+		private int normalPaintFlags;
+		private ColorStateList normalTextColors;
 	}
 }
